The SearchMap and MinMax checks in the expression rules test spell the same calls out over and over. Each membership query is written twice, once with a single map number and once with a one-element array, but only for some cases. So most single-number checks never confirm that the array form agrees. Every MinMax check also repeats the constructor and the list building. I want the test shorter and more uniform. Every single-number membership case should also be checked in its array form, and no existing assertion should be dropped or loosened.

In searchMapMapsAndContains, membership is queried through two overloads: `contains(atom, mapNumber)` with an int, and `contains(atom, int[])` with a list of acceptable map numbers. The test pairs them by hand. For atom 9 and map 3 there are two lines, `contains(9, 3)` and `contains(9, new int[]{3})`, and for atom -1 and map 3 there is the same pair again. The other single-number checks, `contains(9, 1)`, `contains(4, 1)`, `contains(5, 1)` and `contains(5, 2)`, only ever use the int form. The check `contains(2, new int[]{1})` uses only the array form. Which overload gets exercised depends on which lines someone happened to copy.

The comment above the array checks says an array lists acceptable map numbers. A one-element array `{n}` therefore has to give the same answer as the plain number `n`. That makes a natural helper: assert an expected boolean for both forms of one (atom, map number) pair. I name it assertContains and put the expected value first so the calls read as a table. It includes the pair in the failure message, so a broken case names itself. Each existing pair collapses to one call, and each lone single-number check gains its array twin for free.

I keep the check with `new int[]{2, 1}` as it stands. It is the one case that really needs more than one element, and it carries its own comment. The bare `contains(7)`, `contains(-1)` and `contains(9)` checks without a map number also stay as they are, since they test another overload. The `map.map` checks and the `assertThrows` for map 3 stay too.

A few examples show that the doubling agrees with the data. The query is [C:2][O:1], so position 0 carries map 2 and position 1 carries map 1. With the single hit {4, 9}, atom 9 sits at map 1. So `contains(9, 1)` is true today, and `contains(9, {1})` must be true as well. Atom 4 sits at map 2, so both forms of (4, 1) are false. After `setHits` with {2, 5} and {7, -1}, atom 5 is at map 1 and atom 2 is at map 2. So (5, 1) is true in both forms, (5, 2) is false in both, and (2, 1) is false in both. The last of these replaces the array-only line and also checks `contains(2, 1)`. I also add a positive case, (-1, 1). The comment already states that -1 sits at the map-1 position, but so far only the multi-element array checks it.

Everything the present lines assert is still asserted, with the same expected values. Apart from the new (-1, 1) case, the only difference is the extra array or int call in each pair. I adjust the comment about atom 2 so that it no longer describes only the array.

The MinMax test builds `new MinMax(sign).evaluate(List.of(...))` three times. A small varargs helper, minMax, takes the sign and the arguments and calls `List.of(args)` on the varargs array. That yields the same elements in the same order as the current literal lists. For `minMax(-1, 2, new double[]{-3, 5}, new int[]{4}, new long[]{1})` the list still holds 2, the double array, the int array and the long array. The minimum is still -3.0. For `minMax(1, "a")` the list is the single string, so the result is still NaN. `List.of` rejects null elements, but no argument here is null, so nothing changes.

The helper returns Object and declares `throws Exception`, which matches how the test methods already treat `evaluate`. The NaN check keeps its cast to Double, and the two `assertEquals` calls keep comparing a double literal against the returned object. The parameter type of `evaluate` probably accepts a `List<Object>`, since the existing mixed list already infers a very general element type. That should still be confirmed at compile time.

Both helpers go at the end of the class as private static methods. Nothing outside the test refers to this class, so no other code needs to change. I leave the JepException test alone: its compile checks use different expression types, and folding them would hide which class is being compiled.

@@ -31,24 +31,24 @@
         assertEquals(9, map.map(1));
         // No query atom has map number 3.
         assertThrows(JepException.class, () -> map.map(3));
-        assertTrue(map.contains(9, 1));
-        assertFalse(map.contains(4, 1));
-        assertFalse(map.contains(9, 3));
-        assertFalse(map.contains(9, new int[]{3}));
+        // Each pair is checked with the single map number and with the one-element array.
+        assertContains(true, map, 9, 1);
+        assertContains(false, map, 4, 1);
+        assertContains(false, map, 9, 3);
         // With several hits, any hit may hold the atom. A -1 entry is matched like an atom index.
         // In {7, -1}, the -1 sits at the map-1 position.
         map.setHits(new int[][]{{2, 5}, {7, -1}});
         assertTrue(map.contains(7));
         assertTrue(map.contains(-1));
         assertFalse(map.contains(9));
-        assertTrue(map.contains(5, 1));
-        assertFalse(map.contains(5, 2));
+        assertContains(true, map, 5, 1);
+        assertContains(false, map, 5, 2);
         // An array lists acceptable map numbers: -1 is at map 1, which is in {2, 1}. Atom 2 is at
-        // map 2, which is not in {1}.
+        // map 2, so map 1 does not hold it in either form.
         assertTrue(map.contains(-1, new int[]{2, 1}));
-        assertFalse(map.contains(2, new int[]{1}));
-        assertFalse(map.contains(-1, 3));
-        assertFalse(map.contains(-1, new int[]{3}));
+        assertContains(false, map, 2, 1);
+        assertContains(true, map, -1, 1);
+        assertContains(false, map, -1, 3);
     }
 
     @Test
@@ -67,11 +67,11 @@
     @Test
     void minMaxSkipsNonNumbersAndOpensArrays() throws Exception {
         // With "a" skipped, no number remains and the result is NaN.
-        assertTrue(Double.isNaN((Double) new MinMax(1).evaluate(List.of("a"))));
+        assertTrue(Double.isNaN((Double) minMax(1, "a")));
         // The arrays are opened, so the minimum of 2, -3, 5, 4 and 1 is -3.0.
-        assertEquals(-3.0, new MinMax(-1).evaluate(List.of(2, new double[]{-3, 5}, new int[]{4}, new long[]{1})));
+        assertEquals(-3.0, minMax(-1, 2, new double[]{-3, 5}, new int[]{4}, new long[]{1}));
         // The long 7 beats 2.5, and the result is returned as a Double.
-        assertEquals(7.0, new MinMax(1).evaluate(List.of(new long[]{7}, 2.5)));
+        assertEquals(7.0, minMax(1, new long[]{7}, 2.5));
     }
 
     @Test
@@ -93,4 +93,22 @@
         // molecule, so evaluate throws.
         assertThrows(JepException.class, atomSet::evaluate);
     }
+
+    /**
+     * Checks both forms of contains for one atom and map number: the plain number and the
+     * one-element array, which lists the same acceptable map number and must give the same answer.
+     */
+    private static void assertContains(boolean expected, SearchMap map, int atom, int mapNumber)
+            throws Exception {
+        assertEquals(expected, map.contains(atom, mapNumber), "contains(" + atom + ", " + mapNumber + ")");
+        assertEquals(expected, map.contains(atom, new int[]{mapNumber}),
+                "contains(" + atom + ", {" + mapNumber + "})");
+    }
+
+    /**
+     * Evaluates a MinMax of the given sign on the arguments, in the order given.
+     */
+    private static Object minMax(int sign, Object... args) throws Exception {
+        return new MinMax(sign).evaluate(List.of(args));
+    }
 }
